When the tool info sheet fails to open, the crash says too little about why. A title or body argument that is absent or wrong ends in a resource exception that carries only a numeric ID, so nobody can tell which argument was at fault. A broken layout is reported one missing view at a time. We want the error log to name the faulty argument and say whether it was absent, to list every missing required view, and to describe an unexpected layout root. The sheet must still fail with the same exceptions as today.

The sheet depends on two things that the compiler cannot check: the contents of its arguments Bundle and the shape of the inflated layout. BaseToolActivity creates it with the no-argument constructor and then calls show, so nothing in the constructor forces a caller to supply the title and body. When either input is wrong, the sheet throws, which is right for a programming error. The weakness is that the exceptions leave out facts the code has at hand at that moment.

The arguments are the weakest spot. onViewCreated passes args.getInt(ARG_TITLE) and args.getInt(ARG_BODY) straight to setText. As the comment there says, getInt returns 0 for an absent key. The platform then fails to resolve resource 0 and throws Resources.NotFoundException, whose message gives the ID but knows nothing about Bundle keys. An absent title and an absent body therefore produce the same message, and only the line number in the stack trace separates them.

Take a Bundle that holds a valid ID under "body" and nothing under "title". Under the present lines, the title's setText receives 0 and the exception mentions only that ID. Under the new lines the same exception still leaves onViewCreated, but an error entry precedes it: Argument "title" is absent, keys present are [body]. If the title key is there but holds a stale ID such as 0x7f0e0999 that resolves to nothing, the entry says that the argument reads as unknown string ID 0x7f0e0999. The first case points to the caller, and the second points to the value it passed.

I list the present keys because a misspelt key is an easy mistake with a Bundle, and the list exposes it at once. I word the second message as "reads as" because getInt also yields 0 when the key exists with a value of another type. In that case containsKey is true, so the entry reports 0x0 and does not claim that the key is absent.

I catch the exception around setText in preference to testing for 0 beforehand. A test for 0 would miss a non-zero ID that does not exist, whereas the platform's own lookup covers both. The catch block logs and rethrows the same exception object, so its type, message and stack trace are unchanged. Substituting a placeholder text would hide the error and change what the sheet does, which is not wanted. requireArguments needs no extra logging, because a missing Bundle already fails with its own distinct exception.

On the layout side, the NullPointerException is built from missingId, which holds a single ID. If both txtInfoBody and txtInfoTitle are absent, the exception can name only one of them, and the other appears only after the first is repaired. The new lines look up all three required IDs again on this failure path and log the entry names of those that are absent, here [txtInfoBody, txtInfoTitle]. The nested binding code can stay as it is, and a successful open does no extra lookup.

The cast to LinearLayout has a smaller gap. A ClassCastException normally names the two classes, but it does not say that the object was the root of sheet_tool_info. The new check logs that fact with the actual class, and then the existing cast runs and throws as before. With a LinearLayout root, the check is false and nothing is logged.

Both layout messages also carry the current Configuration. Android can choose a different layout file by orientation, size or locale, so a defect may exist in one variant only, and the configuration tells us which one to open. One helper builds both messages, which keeps the layout name and configuration consistent. There is a limit: a required view that exists but is not a TextView still fails at its own cast, as the txtInfoTitle line would, and gets no new entry. That exception already states the actual class.

A test should pin down the absent title, the absent body and a non-zero unknown ID, checking in each case that Resources.NotFoundException still escapes and that the error entry names the right key. A layout without two of the required views should log both names and still throw NullPointerException. A valid sheet should write no error entry at all. The companion's comment also has to change, since the object now holds the log tag as well as the Bundle keys, and the comment in onViewCreated should say where a bad ID is reported.

@@ -4,7 +4,9 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,30 @@
                 missingId = R.id.txtInfoTitle
                 val titleText = ViewBindings.findChildViewById<View>(view, R.id.txtInfoTitle) as TextView?
                 if (titleText != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root throws
-                    // ClassCastException.
+                    // The cast assumes the layout's root is a LinearLayout; any other root is logged
+                    // and then throws ClassCastException.
+                    if (view !is LinearLayout) {
+                        logLayoutProblem(view, "root is " + view.javaClass.name + ", not a LinearLayout")
+                    }
                     val layout = view as LinearLayout
                     binding = TextSheetBinding(layout, closeButton, bodyText, titleText, 1)
                     return layout
                 }
             }
         }
+        logLayoutProblem(view, "missing required views " + missingViewNames(view))
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /** Names every required view the layout lacks, where the exception names only one. */
+    private fun missingViewNames(view: View): List<String> =
+        intArrayOf(R.id.btnInfoClose, R.id.txtInfoBody, R.id.txtInfoTitle)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+
+    /** Logs the configuration too, since it decides which variant of the layout is inflated. */
+    private fun logLayoutProblem(view: View, problem: String) {
+        Log.e(LOG_TAG, "Layout sheet_tool_info: " + problem + ", configuration " + view.resources.configuration)
     }
 
     override fun onDestroyView() {
@@ -57,18 +74,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws if the sheet was created without arguments, and getInt returns 0
-        // for an absent key, so both keys must hold valid string resource IDs.
+        // requireArguments throws if the sheet was created without arguments. Both keys must hold
+        // valid string resource IDs; showText logs the first one that does not.
         val args = requireArguments()
-        binding!!.titleText.setText(args.getInt(ARG_TITLE))
-        binding!!.bodyText.setText(args.getInt(ARG_BODY))
+        showText(binding!!.titleText, args, ARG_TITLE)
+        showText(binding!!.bodyText, args, ARG_BODY)
         binding!!.closeButton.setOnClickListener(ClickActionListener(this, 9))
     }
 
     /**
-     * Bundle keys for the title and body string resource IDs.
+     * Shows the string resource whose ID is stored under the key. If the ID does not resolve, logs
+     * the argument at fault and rethrows, since the exception itself gives only the ID.
+     */
+    private fun showText(textView: TextView, args: Bundle, key: String) {
+        // getInt returns 0 for an absent key, and 0 is never a valid resource ID
+        val resId = args.getInt(key)
+        try {
+            textView.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (args.containsKey(key)) {
+                "reads as unknown string ID 0x" + Integer.toHexString(resId)
+            } else {
+                "is absent, keys present are " + args.keySet()
+            }
+            Log.e(LOG_TAG, "Argument \"" + key + "\" " + problem, e)
+            throw e
+        }
+    }
+
+    /**
+     * Log tag, and Bundle keys for the title and body string resource IDs.
      */
     companion object {
+        private const val LOG_TAG = "ToolInfoSheet"
         private const val ARG_TITLE = "title"
         private const val ARG_BODY = "body"
     }
